Turning on background notifications on API 29 or 30 can leave the user stuck. If the background location permission and battery optimization are both in the way, granting the permission only logs a warning, and the user has to find the checkbox and toggle it again before the battery dialog appears. If the app's details screen is used to grant the permission, returning to the app does nothing at all. After a grant from either path, the setup should continue to the battery step, or finish enabling, without another toggle. The log should also say which condition actually failed.

The gate in onBackgroundNotificationsPreferenceChanged runs when the stored value flips to true. If hasBackgroundLocationPermission is false, it reverts the checkbox through setPreferenceValue and opens showBackgroundLocationDialog. Only when the permission is present does it look at AppInfo.isBatteryOptimized and possibly open showBatteryOptimizationDialog. So the two conditions are checked in sequence, but only the first one is checked on the initial toggle when both fail.

What happens after the location dialog depends on which branch the dialog took. In the rationale branch, the positive button launches backgroundLocationLauncher, and the grant arrives in onBackgroundLocationResult, which calls enableBackgroundNotifications. That method checks AppInfo.isBatteryOptimized() || !hasBackgroundLocationPermission(). If the app is still optimized, it logs "Battery optimization was not disabled properly" and returns. Nothing shows the battery dialog. The comment in the gate even admits that the user "meets this dialog on a later toggle". The permission the user just granted leads nowhere, and the checkbox stays off.

The other branch is worse. When shouldShowRequestPermissionRationale is false, the positive button calls openAppSettings, which uses plain startActivity on the application details screen. No result comes back. A user who grants the permission there and presses back finds the checkbox still unchecked, because setPreferenceValue already reverted it. BackgroundSync is never enabled. The only way forward is to toggle again.

Take API 29, permission missing, app battery optimized, rationale branch. Today: the user toggles on, the checkbox reverts, the location dialog opens, and the user grants in the system prompt. onBackgroundLocationResult(true) calls enableBackgroundNotifications, which sees isBatteryOptimized true and returns after the misleading warning. End state: Prefs false, sync untouched, no further dialog. With the fix, the same grant goes through a continuation that finds the app optimized and opens showBatteryOptimizationDialog right away. If the user follows it and exempts the app, onBatteryOptimizationResult calls enableBackgroundNotifications. That writes true to Prefs and enables BackgroundSync.

Now take API 30, no rationale, battery not optimized. Today: the details screen opens through startActivity, the user grants, returns, and nothing happens. With the fix, the details screen is opened through a third launcher. Its result callback checks hasBackgroundLocationPermission again, finds it true, and takes the same continuation. Battery is not optimized, so enableBackgroundNotifications stores true and enables sync.

I add the third launcher with StartActivityForResult, the same contract batteryOptimizationLauncher already uses. Like the other two, it is created as a field initializer, because registerForActivityResult must run before the fragment is created. The javadoc over the launchers gets updated to say that all three are handled that way. I considered reusing batteryOptimizationLauncher for the details screen, since it has the same contract. But its callback goes straight to enableBackgroundNotifications, which would silently stop on battery optimization again. Separate callbacks keep each return path meaning one thing.

The details screen returns no meaningful result code, so the new callback ignores it and asks the system for the permission directly, the same approach onBatteryOptimizationResult takes. If the permission is still missing, the callback logs a warning and calls declineBackgroundNotifications(null, 0), the same call the denial dialog already makes on dismissal. Prefs stays false, matching what the user sees. The value is almost certainly false already from the revert, so that write is mostly a safety net and should not re-trigger the gate.

The continuation is a small private method shared by onBackgroundLocationResult's granted branch and the new callback. The permission is known to be present at that point. So the method only checks AppInfo.isBatteryOptimized. If the app is optimized, it shows the battery dialog. Otherwise it calls enableBackgroundNotifications. One method keeps the order of the gate in one place for both return paths. Otherwise the same two-step logic would sit in two callbacks.

Loops are the edge case I care about most. onBatteryOptimizationResult must not re-open the battery dialog when the app is still optimized. Otherwise a user who backs out of the system list without changing anything would be sent straight back. So that callback keeps calling enableBackgroundNotifications, which stops with a warning, and I say so in its comment. The same holds for the new details-screen callback: on a missing permission it gives up rather than re-opening the location dialog. Cancel on the battery dialog still only closes it, and the checkbox stays off because it was already reverted.

enableBackgroundNotifications still re-checks both conditions, since any path can reach it. But the combined check logs "Battery optimization was not disabled properly" even when the permission is what is missing, and that case is now easier to reach. I split it into two checks with their own warnings. The permission is checked first, matching the gate's order. Behaviour does not change, since either failure still returns before writing Prefs.

Comments that become false need mending. The gate's note about meeting the battery dialog "on a later toggle" must describe the continuation instead. showBackgroundLocationDialog's comment says the details screen path ends with declining writing false. It should now say that the screen's result is checked again. openAppSettings gets a note that it launches for a result.

Result callbacks are delivered once the fragment is at least started, possibly before onResume registers the preference listener. When enableBackgroundNotifications writes true through Prefs and the listener is already registered, onSharedPreferenceChanged runs the gate. Both conditions pass, so the only effect is a second setEnabled(true), which is probably harmless. In either order, the next onResume syncs the checkbox to true through syncBackgroundNotificationsPreference.

A test should pin down three things, assuming API 29 or 30:
- With the permission missing and the app optimized, a granted result leads to the battery dialog and not to a silent stop.
- A return from the details screen with the permission now granted and the app not optimized ends with Prefs true and BackgroundSync enabled.
- A return from either screen with nothing changed leaves Prefs false and opens no further dialog.

On other API levels hasBackgroundLocationPermission is always true, so only the existing battery path matters there, and it behaves as before.

@@ -110,8 +110,9 @@
             }
 
             // This runs only after the permission check, so a user lacking both sees the location
-            // dialog first and meets this dialog on a later toggle, because
-            // enableBackgroundNotifications stops while the app is still battery optimized.
+            // dialog first; once the permission is granted, through the system prompt or the app
+            // details screen, continueAfterBackgroundLocationGranted brings up this dialog without
+            // another toggle.
             if (AppInfo.isBatteryOptimized()) {
                 setPreferenceValue(Prefs.KEY_BACKGROUND_NOTIFICATIONS, false);
                 showBatteryOptimizationDialog();
@@ -135,25 +136,51 @@
     }
 
     /**
-     * Both launchers are created as field initializers because registerForActivityResult must be
-     * called before the fragment is created; launching them later from dialog buttons is then
+     * All three launchers are created as field initializers because registerForActivityResult must
+     * be called before the fragment is created; launching them later from dialog buttons is then
      * allowed.
      */
     ActivityResultLauncher<String> backgroundLocationLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onBackgroundLocationResult(granted));
     ActivityResultLauncher<Intent> batteryOptimizationLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBatteryOptimizationResult(result));
+    ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onAppSettingsResult(result));
 
     private void onBatteryOptimizationResult(ActivityResult result) {
         // The result code is ignored; enableBackgroundNotifications re-checks the actual battery
-        // optimization state and the permission instead.
+        // optimization state and the permission instead. The battery dialog is not shown again
+        // here, so a user who leaves the app optimized is not sent back in a loop.
+        enableBackgroundNotifications();
+    }
+
+    private void onAppSettingsResult(ActivityResult result) {
+        // The app details screen reports no useful result code, so the permission is checked
+        // again directly. If it is still missing the checkbox stays off and no dialog reopens.
+        if (hasBackgroundLocationPermission()) {
+            Logger.debug("background location permission granted in app settings");
+            continueAfterBackgroundLocationGranted();
+        } else {
+            Logger.warn("background location permission still NOT granted after app settings");
+            declineBackgroundNotifications(null, 0);
+        }
+    }
+
+    private void continueAfterBackgroundLocationGranted() {
+        // The permission gate is passed; the battery gate still has to be checked, so a user who
+        // lacked both meets the battery dialog right away instead of on a later toggle.
+        if (AppInfo.isBatteryOptimized()) {
+            showBatteryOptimizationDialog();
+            return;
+        }
+
         enableBackgroundNotifications();
     }
 
     private void onBackgroundLocationResult(boolean isGranted) {
         if (isGranted) {
             Logger.debug("background location permission granted");
-            enableBackgroundNotifications();
+            continueAfterBackgroundLocationGranted();
         } else {
             Logger.warn("background location permission NOT granted");
             // On denial the checkbox stays off; dismissing this dialog, through OK or any other
@@ -184,7 +211,8 @@
 
         // True when the user has denied before but the system prompt may still be shown, so the
         // dialog requests the permission directly; otherwise it sends the user to the app's
-        // details screen, and declining there writes false through Prefs.
+        // details screen, whose result is checked again in onAppSettingsResult, and declining in
+        // the dialog writes false through Prefs.
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             builder
                     .setMessage(R.string.settings_activity_background_notifications_request_text)
@@ -321,7 +349,8 @@
         // A package URI naming this app opens its own details screen.
         intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
 
-        startActivity(intent);
+        // Launched for a result so the permission can be checked again once the user returns.
+        appSettingsLauncher.launch(intent);
     }
 
     private static void declineBackgroundNotifications(DialogInterface dialog, int button) {
@@ -342,7 +371,12 @@
     private void enableBackgroundNotifications() {
         // Re-checks both conditions because the user may return from a settings screen or dialog
         // without changing anything.
-        if (AppInfo.isBatteryOptimized() || !hasBackgroundLocationPermission()) {
+        if (!hasBackgroundLocationPermission()) {
+            Logger.warn("Background location permission was not granted");
+            return;
+        }
+
+        if (AppInfo.isBatteryOptimized()) {
             Logger.warn("Battery optimization was not disabled properly");
             return;
         }
